The team row marshaler repeats itself in ways that make it easy to break. The rule that turns a surrogate id into a user id is spelled out once for the team owner and again for the members, and both SOAP to RMI methods carry their own copy of the same refusal text. Turning members into user names also takes a long nested block in the middle of otherwise plain field copying, with null handling that can never matter. Please tidy this so each rule is stated once and the row mapping reads straight through. Results, messages and exceptions must stay as they are.

The marshaler fills a `TeamSoapRow` from a `Team`, and most of that is one setter per field. Two fields need more than a copy or a plain name lookup, the owner name and the member names, because the domain object holds surrogate ids where the SOAP row wants user names. That translation is where the code has become heavy, and it is also where the same knowledge is written down twice.

The shared knowledge is how a user id is formed: the prefix from `UserType.getType().getPrefix()` followed by the surrogate id. The owner branch builds it with `String.valueOf` around the id, while the member loop relies on plain concatenation. They give the same string, but a reader has to work that out, and a comment in the loop has to promise that the member form matches the owner form. If someone changes one expression and misses the other, owners and members resolve differently, and the compiler has nothing to say about it.

The member block is awkward in its own right. It asks for `getTeamMembers()` once for the null test, again to see whether an iterator has a first element, and a third time to loop. It declares `memberUsernames` as null and only assigns it at the end, and it casts each element to `TeamMembership` although the iterator is already typed to that. All this sits between the parent team id and the creator fields, so the simple mapping around it is hard to follow.

There is also a guard that does nothing useful. `getUserNames` returns null for a null list, but the list it receives is created just above the call and is never null. Even if the guard did fire, the caller immediately invokes `toArray` on the result, so a null would end in a `NullPointerException` anyway. I can fold that helper into the member translation without losing any behaviour that can be reached.

My approach is two small private helpers. `toUserId` owns the id format, and `getMemberUserNames` takes the team and returns the finished array or null. The mapping method then has one statement for members, and the owner branch keeps its condition and simply asks `toUserId` for the id. I considered keeping the member loop inline and sharing only the prefix expression, but that leaves the nesting and the repeated collection access in place, which is half of the complaint.

The parameter type of `toUserId` needs a little thought. The owner id is numeric, since it is compared with 0, and the member id is probably the same kind of number, but the two getters need not return the same type. Taking an `Object` and applying `String.valueOf` accepts a primitive through boxing as well as an already boxed value. It also gives exactly the text that concatenation gives today, even for a null boxed id, whereas a `long` parameter would turn that last case into an unboxing failure.

Absence has to stay exact. Today a team whose member collection is null, or present but empty, gets `setMemberUserNames(null)` and not an empty array, and the user service is not asked for names. In the new helper the null collection returns at once. An empty one yields an empty id list, which also returns null before the service is reached. SOAP clients may well treat null and an empty array differently, so I do not want to normalise this.

As an example, suppose the prefix is `user`, the owner surrogate id is 7 and the members have surrogate ids 3 and 5. The present lines look up `user7` for the owner and pass `user3` and `user5` to `getUsernames`, then copy the answer into an array of length 2. The new lines produce the same three ids in the same order and an array of the same length. With an owner id of 0 and an empty member collection, both versions skip the owner setter and set the member names to null.

The array sizing deserves care as well. The present code sizes the target by the number of ids, not by the number of names returned. If the service ever returned fewer names, the array would keep its length and end in nulls. Sizing by the returned list would look just as natural, but it would quietly change that result, so I keep the id count and carry over the comment that states the expectation.

The other repetition is the refusal to marshal from SOAP to RMI. `soapToRmi` and `protectedSoapToRmi` each throw a `SoapMarshalingException` with an identical literal. I move the text into a private constant and leave both throws where they are. Having one method call the other would also remove the copy, but `soapToRmi` must return something, so it would need a dummy return after a call that always throws, which is worse to read. The wording stays as it is, including its mention of DataList, because a client could be relying on that message.

Beyond this, the `Iterator` import has no further purpose once the loop is an enhanced `for`, so it goes too. That loop form assumes `getTeamMembers()` returns a typed collection, which the wildcard iterator in the present code strongly suggests. The public surface does not move: the list marshaler calls `getInstance().rmiToSoap(team)` and casts the result to `TeamSoapRow`, and that keeps working, since everything I introduce is private and static.

A test should pin the observable results and not the helpers. It would cover a team with an owner and two members, checking the ids sent to the user service and the order of the names. It would then cover a null and an empty member collection, both giving null names with no bulk lookup, and an owner id of 0 leaving the owner name unset. Finally, both SOAP to RMI methods should still throw with the present message; the protected one can be reached from a test in the same package.

@@ -11,7 +11,6 @@
 import com.jalvinex.sf.server.types.UserType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,10 @@
     //~ Static fields ----------------------------------------------------------
 
     private static SoapMarshaler smInstance = new TeamSoapRowMarshaler();
+
+    /** Message of the exception thrown by both SOAP -> RMI methods. */
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED =
+        "DataList marshaling (SOAP->RMI) not supported!";
 
     //~ Constructors -----------------------------------------------------------
 
@@ -53,7 +56,7 @@
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // Only RMI to SOAP is supported; returned team rows are read-only.
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
@@ -67,7 +70,7 @@
      *
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
@@ -114,28 +117,10 @@
 
         // A surrogate id of 0 or less means no owner, and the owner name is then left unset.
         if(rmiRow.getTeamOwnerSurrogateId() > 0) {
-            soapRow.setTeamOwnerUserName(getUserName(UserType.getType().getPrefix() + String.valueOf(rmiRow.getTeamOwnerSurrogateId())));        	
+            soapRow.setTeamOwnerUserName(getUserName(toUserId(rmiRow.getTeamOwnerSurrogateId())));
         }
-        
-     // converting all team members into string
-        if (rmiRow.getTeamMembers() == null || !rmiRow.getTeamMembers().iterator().hasNext()) {
-            soapRow.setMemberUserNames(null);
-        } else {
-            String[] memberUsernames = null;
-            
-        	List<String> memberUserIds = new ArrayList<String>();
-        	for (Iterator<? extends TeamMembership> teamMembers = rmiRow.getTeamMembers().iterator(); teamMembers.hasNext();) {
-                TeamMembership memberRow = (TeamMembership) teamMembers.next();
-                // Each id is the user type prefix plus the surrogate id, matching the owner id
-                // form.
-                memberUserIds.add(UserType.getType().getPrefix() + memberRow.getUserSurrogateId());
-            }
-        	
-            // The array is sized by the number of ids, so one name per id is expected in the same
-            // order.
-            memberUsernames = getUserNames(memberUserIds).toArray(new String[memberUserIds.size()]);
-            soapRow.setMemberUserNames(memberUsernames);
-        }
+
+        soapRow.setMemberUserNames(getMemberUserNames(rmiRow));
 
         // A null creator or modifier id passes through as a null name without a service call.
         soapRow.setCreatedBy(getUserName(rmiRow.getCreatedById()));
@@ -165,14 +150,37 @@
     }
 
     /**
-     * A null list is returned as null without calling the user service.
+     * Builds a user id from the user type prefix and the surrogate id. The parameter is an Object
+     * so that a primitive or boxed surrogate id is accepted as it is.
      */
-    private static List<String> getUserNames(List<String> userIds) {
-    	if (userIds == null) {
-    		return null;
-    	}
-    	
-    	return NewServiceLookupUtil.getInstance().getNewUserService().getUsernames(userIds);
+    private static String toUserId(Object surrogateId) {
+        return UserType.getType().getPrefix() + String.valueOf(surrogateId);
+    }
+
+    /**
+     * Returns the user names of all team members, or null if the team has no members. The user
+     * service is not called for a team without members.
+     */
+    private static String[] getMemberUserNames(Team team) {
+        if (team.getTeamMembers() == null) {
+            return null;
+        }
+
+        List<String> memberUserIds = new ArrayList<String>();
+        for (TeamMembership member : team.getTeamMembers()) {
+            memberUserIds.add(toUserId(member.getUserSurrogateId()));
+        }
+
+        if (memberUserIds.isEmpty()) {
+            return null;
+        }
+
+        List<String> memberUserNames =
+            NewServiceLookupUtil.getInstance().getNewUserService().getUsernames(memberUserIds);
+
+        // The array is sized by the number of ids, so one name per id is expected in the same
+        // order.
+        return memberUserNames.toArray(new String[memberUserIds.size()]);
     }
 
 }
